A config fetch goes to exactly one URL from the list, chosen by index. If that host is down, or answers with an empty JSON object, the caller gets an error or a null config even when later URLs in the list would have worked, and every caller has to write its own stepping logic.

Let a caller ask for the config starting at a given position and have the remaining URLs tried in order, with a single report at the end: the first usable config, or otherwise the outcome of the last URL tried. Existing single-URL fetches must behave exactly as they do now.

The class works from a list of URLs but only ever uses one entry per call. fetchConfig sets loading, builds the rest interface and calls downloader.request with configUrlAt(COUNT) and this object as the result callback. Whatever comes back is then final: onResult hands the JSON to handleResponse, and a failure is forwarded to the UrlConfigCallback. Nothing on this path looks at whether the list has another entry after the one that was asked.

An empty answer ends the same way. handleResponse checks that the result is non-null and has a length above zero, and otherwise calls onSuccess(null). So a host that is reachable but serves an empty object looks like a finished fetch with no config. For a list of alternatives, that answer is as useless as a refused connection, so I want both cases to lead to the next URL.

The obvious shortcut is to make fetchConfig itself step through the list, but I don't want that. DownloadManager2 calls fetchConfig(currentIndex) with its own callback, and a variable index suggests that it probably advances by itself after a failure. If fetchConfig also advanced, the two would multiply: later URLs would be asked several times, and the caller would see fewer errors than it expects. So the behaviour has to be something a caller opts into, and I add it as a separate public method, fetchConfigWithFallback, which takes a start index.

The next question is where to remember how far a run has got. Fields for the current index and a fallback mode would be short, but this object is itself the callback for plain fetches, so a fetchConfig call on the same instance during a fallback run would overwrite them. Instead each attempt gets its own small ResultCallback2 that captures its index. When the attempt ends badly and hasUrlAfter(index) is true, it requests index + 1; otherwise it passes the result to handleResponse or to the outer onError. Ending in those existing methods means the final report takes the same route as a single fetch, including the way loading is cleared after onSuccess returns.

To share the sending code, I move the body of fetchConfig into sendRequest, which takes the index and the result callback. fetchConfig becomes a call to it with COUNT and this, so the order stays as it is: loading goes to true, the interface is created, and the request is sent. Because loading is set inside sendRequest, every further attempt sets it again. That matters because the flag is static and shared by every instance, so another request finishing in the middle of a run can clear it. The test for a usable answer moves into hasConfig, so the decision to move on and the decision to report null can't drift apart.

Take a list of three URLs and a start at index 0, where the first host fails with message "timeout" and code 0, and the second returns {"a":1}. Under the present lines the callback gets onError("timeout", 0) and the second URL is never asked. With the fallback method, hasUrlAfter(0) compares 1 with 3 and is true, index 1 is requested, and the callback gets one onSuccess with {"a":1}. fetchConfig(0) on the same list still yields the error.

Now suppose the first two answer {} and the third fails. At index 2 the comparison is 3 < 3, so the run stops and the caller gets that failure through onError. If the third also answers {}, the caller gets onSuccess(null). Reporting the last outcome is a simple rule, and I state it on the callback interface, since somebody implementing it needs to know that earlier failures appear only in the log.

A few edges remain. A start index at or past the end gives one attempt and no further ones, just like fetchConfig. A null list also stops the run, because hasUrlAfter checks for it. The list is read afresh before each step, so if it is replaced during a run the index applies to the new list; I accept that. A failure delivered synchronously would nest the calls, but no deeper than the number of URLs. It still has to be checked that a malformed address arrives through onError and isn't thrown while the request is being built, since a throw would cut the run short.

Tests should pin down that fetchConfig sends exactly one request whatever the outcome, that a fallback run stops at the first non-empty object, and that it calls the callback once. They should also cover a run ending in an error, a run ending in an empty object, a start at the last index, and loading staying true between attempts.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON config from one URL in the list held by DownloadManager2 and reports the outcome
- * to a UrlConfigCallback. fetchConfig picks the URL by index and sends the request with this
+ * Fetches a JSON config from the URL list held by DownloadManager2 and reports the outcome
+ * to a UrlConfigCallback. fetchConfig picks one URL by index and sends the request with this
  * object as the result callback; onResult passes the JSON to handleResponse, while onError
- * forwards failures. The static loading flag is shared by every instance, not kept per request.
+ * forwards failures. fetchConfigWithFallback moves on to the next URL when one fails or has no
+ * config, and reports only the final outcome.
+ * The static loading flag is shared by every instance, not kept per request.
  */
 package app.urlconfig;
 
@@ -28,6 +30,15 @@
         this.callback = callback;
     }
 
+    private boolean hasUrlAfter(int index) {
+        return DownloadManager2.getInstance().getUrlList() != null
+                && index + 1 < DownloadManager2.getInstance().getUrlList().size();
+    }
+
+    private boolean hasConfig(JSONObject result) {
+        return result != null && result.length() > 0;
+    }
+
     private String configUrlAt(int index) {
         if (DownloadManager2.getInstance().getUrlList() != null && DownloadManager2.getInstance().getUrlList().size() > 0) {
             // index must be non-negative; with three URLs, index 2 returns the third and index 3
@@ -46,9 +57,41 @@
     }
 
     public void fetchConfig(int COUNT) {
+        sendRequest(COUNT, this);
+    }
+
+    // Tries the URLs in list order from startIndex until one returns a non-empty config. The
+    // callback is called once, with that config or with the outcome of the last URL tried.
+    public void fetchConfigWithFallback(final int startIndex) {
+        // Each attempt has its own callback, so the index is never shared between requests.
+        sendRequest(startIndex, new ResultCallback2() {
+            @Override
+            public void onResult(Object result) {
+                JSONObject config = (JSONObject) result;
+                if (!hasConfig(config) && hasUrlAfter(startIndex)) {
+                    Logger.getInstance().log("UrlConfigRequest", "No config at index " + startIndex + ", trying the next URL");
+                    fetchConfigWithFallback(startIndex + 1);
+                } else {
+                    handleResponse(config);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (hasUrlAfter(startIndex)) {
+                    Logger.getInstance().log("UrlConfigRequest", "Failed at index " + startIndex + ": " + message + " - " + code + ", trying the next URL");
+                    fetchConfigWithFallback(startIndex + 1);
+                } else {
+                    UrlConfigRequest.this.onError(message, code);
+                }
+            }
+        });
+    }
+
+    private void sendRequest(int index, ResultCallback2 resultCallback) {
         loading = true;
         FcDownloaderRestInterface fcDownloaderRestInterface = (FcDownloaderRestInterface) ApiClient.create2(FcDownloaderRestInterface.class);
-        downloader.request(fcDownloaderRestInterface.getUrl(configUrlAt(COUNT)), this);
+        downloader.request(fcDownloaderRestInterface.getUrl(configUrlAt(index)), resultCallback);
     }
 
     public void handleResponse(JSONObject result) {
@@ -56,7 +99,7 @@
             // An empty JSON object is reported as onSuccess(null), the same as a null result.
             // loading is cleared only after the callback returns, so if the callback throws, the
             // exception is printed and loading stays true.
-            if (result != null && result.length() > 0) {
+            if (hasConfig(result)) {
                 callback.onSuccess(result);
                 loading = false;
             } else {
@@ -79,7 +122,11 @@
 
     public interface UrlConfigCallback {
 
+        // result is null when the URL answered without a config; after a fallback run, when the
+        // last URL tried did so.
         void onSuccess(JSONObject result);
+        // After a fallback run this is the failure of the last URL tried; earlier ones are only
+        // logged.
         void onError(String message, int code);
     }
 }
